The product form's image requirement is tested only up to the refusal: saving without an image brings up the dialog, the image field reads "Required", and no create request is sent. Nothing checks what the user does next, which is to close the dialog, add the missing image to the same form and save again. If that path lost the typed answers, blocked the second save or sent the product twice, the suite would still pass. Please cover that recovery through to the product list and the stored data, keeping every existing check as it is.

The refusal test calls addProduct with "Packing robot" and image = false, waits for a dialog containing "Some answers need your attention.", checks that the last text of the image field is "Required", and asserts that no request went to myExperience/product/create. Then it ends. That is half of what the form promises: a refusal is only useful if the user can put the answer right and carry on.

The gap matters because a refused form is in a state no other addition reaches. With image = true, addProduct supplies the image before it taps save, so that save never meets a missing answer. A form that kept treating the image as missing after a first refusal, or that dropped the typed name when the dialog closed, would get past both the refusal test and an addition that has its image from the start.

What stands in the way is where the image step lives. It sits inside the if (image) branch of addProduct, between typing the description and tapping save, so it can't be run on a form that is already open and already refused. Calling addProduct a second time with image = true is no substitute: it types the name and description again, which would hide lost answers, and it probably expects to open the form from the list as well.

So I take the image step out into its own helper, addImage, with the same root and name, and let addProduct call it when image is true. The alternative is to copy the upload sequence into the new test, but it involves an asset count, a permission grant, a generated PNG and a two-part wait, and two copies of that would drift apart. A further flag on addProduct for "refuse first, then add" would be worse, since it would bury the behaviour under test inside a setup helper.

The order within the image step has to survive the move. The asset count is read before the field is tapped, the camera permission is granted before the tap as well, and the final wait wants both a larger asset count and a visible image view. For addProduct(root, "Packing robot", image = true) the present lines write "Packing robot.png", wait for the upload and tap save; with the helper the same calls happen in the same order, and the save still comes last. With image = false the step is skipped, as it is now.

The wait for the refusal dialog is now needed in two tests, so I give it a helper too, assertRefused, with the same message, timeout and condition. The existing test keeps its "Required" check and its check that nothing is sent. I leave the condition alone, including the way a missing dialog counts as not done yet, because this work is about what follows the refusal and not about how it is recognised.

The new test closes the dialog through the dialog object itself. I use dismiss() because it is a plain platform call and assumes nothing about which buttons this dialog offers; I'd rather not tap a button id whose presence in this layout I would still have to confirm. The form is read from the main window's root, while the refusal is read from the dialog's own decor view, so dismissing it probably leaves the form's views untouched. The name check is there to catch it if that is wrong.

Taking "Packing robot" through it: under the present lines the scenario stops with the dialog up, "Required" on the image field and zero create requests. Under the new ones the dialog is dismissed, an image is uploaded into the same form, the product name field must still show "Packing robot", and save is tapped again. The list must then hold 2 products, the stored names must be "Sorting arm" followed by "Packing robot", and exactly 1 create request must have been received.

That last count does double duty. An assertion that no request has a given path also passes when the path is simply misspelt, so the refusal test on its own can't show that it watches the right route. Requiring one request on the same path after a successful save anchors it, and it also catches a refused attempt being sent late along with the second one. I check the name before the second save, because once the form closes there is no field left to read.

One comment has to follow the move. The note on main says addProduct reads it for the cache directory and the file pick; after this, addImage is the one that does, so the warning about running orgProfile first belongs to that helper. The new test begins with orgProfile and so meets the condition. I leave out any assertion that the "Required" text disappears as soon as the image arrives, because the form may only re-evaluate its answers on save, and the tests should not settle that by accident.

@@ -46,8 +46,8 @@
 class EditProfileTest {
     @get:Rule val start = AppStartRule()
     /**
-     * orgProfile sets this, and addProduct reads it for the cache directory and the file pick, so
-     * addProduct only works after orgProfile has run.
+     * orgProfile sets this, and addImage reads it for the cache directory and the file pick, so
+     * addImage only works after orgProfile has run.
      */
     private lateinit var main: Activity
 
@@ -143,25 +143,34 @@
         assertTrue("product form", idleUntil(60_000) { shown(root, R.id.llDynamicFormFormContainer).any { "Product name\u00a0*" in visibleTexts(it) } })
         typeInto(root, "Product name", name)
         typeInto(root, "Description", "Made by Ada Robotics")
-        if (image) {
-            // Counting the assets first lets the wait below notice one new upload, whatever
-            // earlier tests or steps stored.
-            val assets = ProfileRoutes.assets.size
-            // The camera permission is granted through Robolectric's shadow application before the
-            // image field is tapped.
-            shadowOf(start.application).grantPermissions(Manifest.permission.CAMERA)
-            shown(formField(root, "Image"), R.id.clSingleImage).single().performClick()
-            // An 8 by 4 PNG, named after the product, is written to the cache directory and fed to
-            // pickFile through the updatePhoto option.
-            pickFile(main, R.id.updatePhoto, "image/*", File(main.cacheDir, "$name.png").apply {
-                outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            })
-            // Both must hold: the server gained an asset, and the form shows the image view for
-            // it.
-            assertTrue("uploaded", idleUntil(60_000) { ProfileRoutes.assets.size > assets && shown(formField(root, "Image"), R.id.ivImage).isNotEmpty() })
-        }
+        if (image) addImage(root, name)
         // The save is tapped without waiting, so callers wait on the product count that follows.
         shown(root, R.id.btnSave).single().performClick()
+    }
+
+    /** The open product form's image field gets a picture named after the product [name], and its upload is awaited. */
+    private fun addImage(root: View, name: String) {
+        // Counting the assets first lets the wait below notice one new upload, whatever earlier
+        // tests or steps stored.
+        val assets = ProfileRoutes.assets.size
+        // The camera permission is granted through Robolectric's shadow application before the
+        // image field is tapped.
+        shadowOf(start.application).grantPermissions(Manifest.permission.CAMERA)
+        shown(formField(root, "Image"), R.id.clSingleImage).single().performClick()
+        // An 8 by 4 PNG, named after the product, is written to the cache directory and fed to
+        // pickFile through the updatePhoto option.
+        pickFile(main, R.id.updatePhoto, "image/*", File(main.cacheDir, "$name.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        })
+        // Both must hold: the server gained an asset, and the form shows the image view for it.
+        assertTrue("uploaded", idleUntil(60_000) { ProfileRoutes.assets.size > assets && shown(formField(root, "Image"), R.id.ivImage).isNotEmpty() })
+    }
+
+    /** Waits for the dialog that refuses an incomplete product. */
+    private fun assertRefused() {
+        // The refusal is detected through the latest dialog's text; ?.let with == true treats "no
+        // dialog yet" as not done.
+        assertTrue("refused", idleUntil(30_000) { ShadowDialog.getLatestDialog()?.let { "Some answers need your attention." in visibleTexts(it.window!!.decorView) } == true })
     }
 
     /** A product added, then "Add more" again in the same visit: both join the list. */
@@ -242,13 +251,29 @@
         val root = orgProfile()
         shown(root, R.id.btnSave).single().performClick()
         addProduct(root, "Packing robot", image = false)
-        // The refusal is detected through the latest dialog's text; ?.let with == true treats "no
-        // dialog yet" as not done.
-        assertTrue("refused", idleUntil(30_000) { ShadowDialog.getLatestDialog()?.let { "Some answers need your attention." in visibleTexts(it.window!!.decorView) } == true })
+        assertRefused()
         assertEquals("Required", visibleTexts(formField(root, "Image\u00a0*")).last())
         // received holds the requests the stub server got; no create request may appear among
         // them.
         assertTrue(start.servers.server.received.none { it.path == "myExperience/product/create" })
+    }
+
+    /** A product refused for its missing image: the same form, given one, is saved and the product joins the list. */
+    @Test
+    fun aRefusedProductIsSavedOnceItHasAnImage() {
+        val root = orgProfile()
+        shown(root, R.id.btnSave).single().performClick()
+        addProduct(root, "Packing robot", image = false)
+        assertRefused()
+        ShadowDialog.getLatestDialog().dismiss()
+        addImage(root, "Packing robot")
+        // The name is not typed again: the refusal must have left it in the form.
+        assertTrue("name kept", "Packing robot" in visibleTexts(formField(root, "Product name")))
+        shown(root, R.id.btnSave).single().performClick()
+        assertTrue("added", idleUntil(30_000) { listed(root) == 2 })
+        assertEquals(listOf("Sorting arm", "Packing robot"), ProfileRoutes.products.getValue("org-1").map { it.profile.answers["productName"] })
+        // Only the second save may reach the server.
+        assertEquals(1, start.servers.server.received.count { it.path == "myExperience/product/create" })
     }
 
     @Test
